Tapping the author's avatar, name or department on a small video does nothing today, although all three accept the tap. Viewers should be able to open the author's page from any of them, since that is where they naturally look for more about the author.

The avatar, the author name and the department label each get their own click listener, and all three onClick bodies are empty. Installing a listener makes a view clickable, so a tap there is consumed and nothing follows. The follow button right after them does real work through handleAttention(), which makes the author header feel half wired: a viewer can follow someone but cannot look at who that is.

The class already has a private toUserPage method that takes a user id, so navigation does not need to be written again; the header only has to call it. I could fill in the three bodies separately, but they would be three copies of the same statement and could drift apart. One listener shared by the three views says plainly that they are one target. I keep the anonymous View.OnClickListener form, since the follow button next to it uses that form. I also mention the behaviour in the comment at the top of the file, which so far says nothing about opening the author's page.

The author id is read from getSmallVideoItem() at the moment of the tap, not when the listener is installed, so the page belongs to whatever item is current then. For an item whose author id is "u42", a tap on the name runs an empty method under the present lines; under the new ones it calls toUserPage("u42"). For an item with an empty author id, a tap is equally silent now and will call toUserPage(""), which should end in the resigned-author tip instead of a page. I pass the id through unfiltered so that this decision stays in one place.

A test should tap each of the three views and check that the same author's page is requested, then repeat with an empty id and expect only the tip. It should also confirm that the follow button still triggers following and opens no page. Playback probably needs to pause when the page opens; that belongs to toUserPage and is worth checking by hand on a device.

@@ -5,6 +5,8 @@
  * contentCallBack, which the spans built by SpanUtil use to switch between the collapsed text and
  * the full text with category and date. The follow button calls FollowApi, and a successful reply
  * is copied to every listed video by the same author and toggles the button's visibility.
+ * Tapping the author's avatar, name or department opens the author's page, or shows the resigned
+ * tip when the video has no author id.
  */
 package com.pingan.course.module.smallvideo.activity.part;
 
@@ -176,23 +178,17 @@
 
 
     private void attachItemListener() {
-        mAvatarImageView.setOnClickListener(new View.OnClickListener() {
+        // The avatar, name and department act as one target. The author id is read on each tap, so
+        // it is always that of the current item.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-
-        mAuthorTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        mDevelopmentTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+                toUserPage(getSmallVideoItem().getAuthorUserId());
+            }
+        };
+        mAvatarImageView.setOnClickListener(authorClickListener);
+        mAuthorTextView.setOnClickListener(authorClickListener);
+        mDevelopmentTextView.setOnClickListener(authorClickListener);
 
         mAttentionView.setOnClickListener(new View.OnClickListener() {
             @Override
